The tips list on the "写作技巧" screen always shows the first three entries of the tip list. Every tip after the third can never be reached from this screen. If the tip list ever holds fewer than three entries, the screen crashes while it is being built.

The screen should let the user step through the remaining tips, three at a time, from a "换一批" control in the top bar. After the last batch it should wrap back to the first. The control should appear only when there is more than one batch. It should not trigger the ad that navigation does. A short tip list should simply show what exists, without crashing.

Today initViews builds the first list from DataSource.getTipList().subList(0,3) and hands that straight to the TipAdapter. The comment right above it says what this means: only the first three tips are shown, and subList throws if there are fewer than three. Whatever else the tip list holds is dead content on this screen. The second list, fed by DataModel.getData1(), has no such cap. The topbar only gets a title. There is nothing that lets the user see more tips.

What I want is the smallest feature that makes the rest of the tips reachable without redesigning the screen. The screen stays one list of three tips. A "换一批" text button in the QMUITopBarLayout moves to the next three and wraps back to the start after the last batch. QMUITopBarLayout already offers addRightTextButton(String, int), which returns the button. That lets me add the control without touching the fragment_tab2 layout. It also means no new R.id entries for the layout or the ButterKnife binding class. The id for that button only needs to be unique at runtime, so View.generateViewId() is enough. That call needs API 17, which the QMUI dependency probably already requires as a minimum.

I considered routing the new button through the existing @OnClick / clickedId / showAdBeforeNavigation path like quanbu_btn and title. I am deliberately not doing that. Those taps leave the screen, and the ad is shown before navigation. Swapping the batch of tips is an in-place refresh with no navigation. Putting an ad in front of it, and deferring it to handlePendingNavigation, would make the list change only after the ad and would muddle the pending-target model. So the button gets its own plain View.OnClickListener that swaps the batch immediately. clickedId, selectedTip and selectedRecommend are untouched by it.

The state is a single int, tipOffset, on the fragment, plus a constant TIP_PAGE_SIZE of 3 so the batch size is stated once. Keeping the offset on the fragment instance rather than in the view matters because MainActivity holds the fragments in a fixed array and reuses the same Tab2Frament instance. If its view is torn down and initViews runs again, the list should come back showing the batch the user last picked, not silently jump back to the first three. So initViews reads the batch at the current tipOffset instead of hard-coding zero.

One helper, currentTipBatch, computes the batch. It fetches DataSource.getTipList() and resets tipOffset to 0 if the offset is negative or at or past the list size. It then takes subList(tipOffset, min(tipOffset + TIP_PAGE_SIZE, size)) and returns a new ArrayList copy of it. The Math.min bound is what removes today's crash for short lists: with two tips the result is subList(0,2) rather than an IndexOutOfBoundsException. With an empty list it is subList(0,0), an empty batch.

The copy is not optional. subList returns a view backed by DataSource's list. To swap batches in place I intend to clear and refill the adapter's own data list. If that data list were the subList view, clear() would delete those tips from the shared source list for the whole app. Handing the adapter a private ArrayList both at construction and on every refresh keeps the source list read-only from this fragment's point of view.

For the refresh itself, showNextTips advances tipOffset by TIP_PAGE_SIZE and asks currentTipBatch for the new batch, which handles the wrap. It then replaces the contents of tipAdapter.getData() and calls notifyDataSetChanged. I chose getData plus notifyDataSetChanged over the adapter's newer replace-list methods. Those methods changed names across releases of the BaseRecyclerViewAdapterHelper 3.x line, while getData and notifyDataSetChanged exist throughout. This also keeps the same adapter instance, so the item click listener set in initViews stays attached and nothing needs re-registering.

The button is added by addTipRefreshButton only when DataSource.getTipList().size() is greater than TIP_PAGE_SIZE. With exactly three tips or fewer there is only one batch. A button that redraws the same items would just be confusing. Since initViews runs against a freshly bound topbar each time the view is created, the button should not pile up across recreations. That follows from the ButterKnife binding rebinding topbar to the new view, which is probably the case here.

To check the arithmetic, take a tip list of seven entries. Today the first list shows indices 0, 1, 2 forever. With the new lines it starts at 0, 1, 2. One tap on "换一批" makes tipOffset 3 and shows 3, 4, 5. A second tap makes it 6; the end is min(9, 7) = 7, so only index 6 is shown. A third tap makes it 9, which is at or past 7, so it resets to 0 and shows 0, 1, 2 again. Now take a list of two tips. Today initViews throws from subList(0,3) and the tab never renders. With the new lines it shows both tips, and because 2 is not greater than 3 no button is added.

The interaction with pending navigation needs a thought. A tip tap stores selectedTip = tipAdapter.getItem(position) and then waits for the ad. If the user swaps batches before handlePendingNavigation runs, what opens is still the tapped tip. That is because the field holds the DataModel object itself, not a position into the list. I am adding a comment in handlePendingNavigation saying exactly that. I am also extending the listener's comment to say that getItem reads the batch on screen at tap time, so nobody later "optimises" selectedTip into an index.

Other comments have to follow the behaviour. The class header currently says the first list holds "the first three tips". That becomes one batch of up to three tips, with the top-bar button that swaps batches without an ad and wraps around. The header's claim that every tap records a pending target becomes every other tap, since the new button records nothing. The comment above the old subList line, which warned about throwing on short lists, is replaced by one explaining the batch-at-tipOffset and copy-to-adapter behaviour. No comment about the title or quanbu_btn handling changes, because those paths do not move.

Nothing a caller relies on changes shape. Tab2Frament keeps its no-arg construction as used in MainActivity's fragment array. onClick(View) keeps its signature and its behaviour for R.id.title and R.id.quanbu_btn, so the generated binding class still calls target.onClick(v) exactly as today. The recommendation list, the feed ad and the title styling are left as they are. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the batch boundaries and the wrap. Using a seven-item tip list, the successive batches should be three, three, one, then the first three again. A list of exactly three should show all three with no top-bar button. A list of two should render without throwing. It should also check that refreshing never changes the size or contents of DataSource.getTipList(). That is the regression the defensive copy exists to prevent. Finally, a tip tapped before a refresh should still be the one passed to ArticleDetailActivity with argument 1.

@@ -1,6 +1,9 @@
 /*
- * Builds the "写作技巧" screen with two lists: the first three tips, and a recommendation list from
- * DataModel.getData1(). It also has a tappable title and a quanbu_btn button. Every tap records a
+ * Builds the "写作技巧" screen with two lists: one batch of up to three tips, and a recommendation
+ * list from DataModel.getData1(). When there are more tips than fit in one batch, a "换一批" button
+ * in the top bar swaps in the next batch straight away, wrapping back to the first batch after the
+ * last one; this swap shows no ad and records nothing pending. The screen also has a tappable
+ * title and a quanbu_btn button. Every other tap records a
  * pending target in clickedId, selectedTip or selectedRecommend, then calls
  * showAdBeforeNavigation. handlePendingNavigation later opens each pending target and resets it.
  */
@@ -32,6 +35,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tab2Frament extends AdFragment {
 
     @BindView(R.id.topbar)
@@ -50,6 +56,13 @@
 
     private TipAdapter tipAdapter;
     private RecommendAdapter recommendAdapter;
+    /** How many tips the first list shows at once. */
+    private static final int TIP_PAGE_SIZE = 3;
+    /**
+     * Index in DataSource.getTipList() where the batch shown in rv1 starts. It lives on the
+     * fragment rather than the view, so a rebuilt view shows the batch the user last picked.
+     */
+    private int tipOffset = 0;
     /**
      * The pending tip and recommendation are kept apart because they open the detail screen with
      * different int arguments.
@@ -70,9 +83,12 @@
         tipBar.setTextSize(QMUIDisplayHelper.dp2px(context,24));
         rv1.setLayoutManager(new LinearLayoutManager(context));
 
-        // subList(0,3) gives the first three tips and throws if the tip list has fewer than three.
-        tipAdapter = new TipAdapter(DataSource.getTipList().subList(0,3));
+        // The first list shows the batch of tips starting at tipOffset. A short tip list simply
+        // gives a short batch. The adapter gets its own copy, so swapping batches later never
+        // touches the list held by DataSource.
+        tipAdapter = new TipAdapter(currentTipBatch());
         rv1.setAdapter(tipAdapter);
+        addTipRefreshButton();
         rv2.setLayoutManager(new LinearLayoutManager(context));
 
         recommendAdapter = new RecommendAdapter(DataModel.getData1());
@@ -82,7 +98,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View v, int position) {
                 // Each listener reads from its own adapter field rather than the baseAdapter
-                // argument.
+                // argument. For the tips this is the batch on screen at the moment of the tap.
                 selectedTip = tipAdapter.getItem(position);
                 showAdBeforeNavigation();
             }
@@ -118,6 +134,8 @@
                 clickedId = -1;
                 if (selectedTip!=null){
                     // A tip opens with 1, while a recommendation or the title opens with 2.
+                    // selectedTip holds the tapped item itself, so swapping the tip batch while
+                    // the ad is showing still opens the tip that was tapped.
                     ArticleDetailActivity.start(activity,selectedTip,1);
                 }
                 selectedTip = null;
@@ -136,5 +154,45 @@
         showAdBeforeNavigation();
     }
 
+    /**
+     * Returns a copy of the batch of tips starting at tipOffset, holding at most TIP_PAGE_SIZE
+     * items. An offset outside the tip list is reset to the first batch.
+     */
+    private List<DataModel> currentTipBatch() {
+        List<DataModel> tips = DataSource.getTipList();
+        if (tipOffset < 0 || tipOffset >= tips.size()) {
+            tipOffset = 0;
+        }
+        int end = Math.min(tipOffset + TIP_PAGE_SIZE, tips.size());
+        return new ArrayList<DataModel>(tips.subList(tipOffset, end));
+    }
+
+    /**
+     * Adds the "换一批" button to the top bar when the tips do not fit in one batch. The swap is
+     * an in-place refresh, so it bypasses showAdBeforeNavigation.
+     */
+    private void addTipRefreshButton() {
+        if (DataSource.getTipList().size() <= TIP_PAGE_SIZE) {
+            return;
+        }
+        View refresh = topbar.addRightTextButton("换一批", View.generateViewId());
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextTips();
+            }
+        });
+    }
+
+    /** Moves to the next batch of tips, wrapping to the first batch after the last one. */
+    private void showNextTips() {
+        tipOffset += TIP_PAGE_SIZE;
+        List<DataModel> batch = currentTipBatch();
+        List<DataModel> shown = tipAdapter.getData();
+        shown.clear();
+        shown.addAll(batch);
+        tipAdapter.notifyDataSetChanged();
+    }
+
 
 }
